The crypto portfolio list rewrites all its rows and the summary on every price update, even while the user is dragging the list or it is still gliding after a fling. Rows can change under a moving finger, which makes the list hard to read and to aim at.

Please let the list keep its content while it moves, and show the newest prices once it comes to rest or the user leaves the screen. The first portfolio after opening, and the next one after an interval is picked, should still appear straight away.

The whole display path is one call. showPortfolio hands the coin rows and the summary to adapter.setItems, and the comment above it says that this runs on each price update the presenter delivers. Nothing there asks what the list is doing at that moment, so an update that lands in the middle of a drag is written just like one that lands on a resting list. With a short refresh interval that can happen several times during one long scroll.

The need is therefore about timing and not about data. The presenter is right to deliver prices as they come, and the adapter is right to draw what it gets. The activity is the one place that holds both the list view, through the binding in onCreate, and the incoming portfolio, so it is where I want to decide when an update is written.

I could ask the presenter to pause its refreshes while the list moves. That would need new members on the presenter contract, and it would mix a touch detail into the loading of prices. Worse, the user would then wait for a fresh fetch after letting go. Holding the newest delivered portfolio in the activity keeps the fetching as it is, and the rows are ready the moment the list rests.

RecyclerView already tells me what I need. Its scroll state is idle, dragging or settling, and anything other than idle counts as moving for this purpose. I read getScrollState when an update arrives instead of keeping my own copy in a boolean, so there is a single source for the answer. A scroll listener registered in onCreate covers the other half: when the new state is SCROLL_STATE_IDLE, the held portfolio is written.

Only one portfolio has to be kept. Each call to showPortfolio carries the full rows and a full summary, so a later one makes an earlier one worthless, and a queue would only replay stale prices. I keep the rows and the summary as a pair and write them through the same setItems call as before. That way the total can never belong to a different update than the rows beneath it.

Take a list that shows portfolio P1 when the user starts to drag, with P2 and P3 arriving before the finger lifts and the glide ends. Today the adapter receives P2 and then P3, so the rows are replaced twice during the movement. With the new check, P2 is held, P3 takes its place, and the adapter receives P3 alone when the state becomes idle. If P2 arrives while the state is already idle, it goes straight to the adapter in both cases.

Two situations should not wait. The first is the opening load: a user may well drag on the screen before anything has arrived, and holding the first portfolio would leave them looking at a list without coins for as long as they touch it. The second is an interval pick, where the user has just asked for different prices and probably starts scrolling to read them. One flag serves both. It starts as true, onIntervalSelected sets it again, and the next portfolio that arrives clears it and is written whatever the list is doing.

In onIntervalSelected the flag has to be set before setRefreshInterval is called. I do not know that the presenter always answers later; if it has prices at hand it might call back at once, and the answer would then meet the old flag value. There is a small limit here as well. An update that was already under way for the old interval could use up the flag, and the new prices would then wait for the list to rest. That delays them but does not lose them, and I accept it instead of tagging portfolios with an interval they do not carry through this call.

The direct write brings a trap of its own. Suppose P2 is held during a drag, an interval pick comes in, and P3 is then written directly while the list still moves. If P2 stayed in the fields, the idle callback would put the older prices back over the newer ones. So every write goes through one small method that clears the held pair before it calls setItems. The clean-up then cannot be forgotten on one of the paths, and an idle event with nothing held does nothing.

Leaving the screen is the remaining case. I expect a cancelled touch to bring the list back to idle, but I do not want the freshness of the rows on return to rest on that. Writing the held portfolio in onStop costs nothing visible, since the list is no longer in front of the user. When the activity is recreated, the held pair simply goes with the old instance, because onCreate calls loadPortfolio again and the flag starts out true.

One thing still to be checked is whether the presenter reuses and alters the list object it passes in. The activity will now keep that reference a little longer, though the adapter has been given the same object all along, so I do not copy it. The comment in showPortfolio needs rewording, since it ties the replacement of rows to each update, and the description at the top of the file should mention the holding back.

A test should pin the order of calls that the adapter sees. With a dragging list and P1 on display, delivering P2 and P3 must produce no setItems call until the state turns idle, and then exactly one, with P3 and its own summary. Further cases are a first portfolio that arrives during a drag, a portfolio that follows an interval pick during a drag with an older one held, which must not come back at idle, and a stop while a portfolio is held. A resting list must get each update at once, as it does now.

@@ -2,7 +2,9 @@
  * Displays the coin portfolio for one quote currency, which is passed in through the launching
  * intent, and asks for a PIN. onCreate builds the list adapter and routes its coin-tap and
  * interval callbacks to the presenter. It then asks the presenter to load the portfolio, and the
- * presenter calls back into showPortfolio and openCoinInfo. Launch it through start, because
+ * presenter calls back into showPortfolio and openCoinInfo. A price update that arrives while the
+ * list is being scrolled is held back and written once the list rests, so that rows do not change
+ * under the user's finger. Launch it through start, because
  * onCreate throws when the quote currency extra is absent.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoDashboard.portfolio;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvibex.skrillpayments.R;
 import com.solvibex.skrillpayments.databinding.ActivityCryptoPortfolioBinding;
@@ -36,6 +40,51 @@
 	 * Adapter that draws the list of coins.
 	 */
 	private CryptoPortfolioAdapter adapter;
+
+	/**
+	 * List of coins. Its scroll state decides whether a price update is written or held back.
+	 */
+	private RecyclerView coinList;
+
+	/**
+	 * Rows of the newest portfolio that arrived while the list was moving, or null.
+	 */
+	@Nullable
+	private List<PortfolioItem> heldItems;
+
+	/**
+	 * Summary that belongs to heldItems, or null.
+	 */
+	@Nullable
+	private PortfolioSummary heldSummary;
+
+	/**
+	 * True while the user waits for a portfolio they asked for, by opening the screen or by
+	 * picking an interval. The next portfolio is then written even if the list is moving.
+	 */
+	private boolean showNextAtOnce = true;
+
+	private boolean isListMoving()
+	{
+		return coinList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Every write drops the held portfolio, because it is never newer than the one written.
+	 */
+	private void writePortfolio(@NonNull final List<PortfolioItem> items, @NonNull final PortfolioSummary summary)
+	{
+		heldItems = null;
+		heldSummary = null;
+		adapter.setItems(items, summary);
+	}
+
+	private void writeHeldPortfolio()
+	{
+		if(heldItems != null && heldSummary != null) {
+			writePortfolio(heldItems, heldSummary);
+		}
+	}
 
 	/**
 	 * The presenter is looked up when each tap happens, not when the lambda in onCreate is
@@ -77,6 +126,8 @@
 
 	@Override
 	public void onIntervalSelected(final int interval) {
+		// Set before the presenter is called, in case it answers immediately.
+		showNextAtOnce = true;
 		// Pushes the adapter's interval choice into the presenter, which then re-fetches prices
 		// for that interval.
 		getPresenter().setRefreshInterval(interval);
@@ -85,9 +136,16 @@
 	@Override
 	public void showPortfolio(@NonNull final List<PortfolioItem> displayItems, @NonNull final PortfolioSummary summary)
 	{
-		// Replaces the rows and the summary in one call, and runs on each price update delivered
-		// by the presenter.
-		adapter.setItems(displayItems, summary);
+		// Runs on each price update delivered by the presenter. While the list moves, only the
+		// newest update is kept, and it is written when the list comes to rest.
+		if(!showNextAtOnce && isListMoving()) {
+			heldItems = displayItems;
+			heldSummary = summary;
+			return;
+		}
+		showNextAtOnce = false;
+		// Replaces the rows and the summary in one call.
+		writePortfolio(displayItems, summary);
 	}
 
 	@Override
@@ -109,6 +167,15 @@
 		binding.recyclerView.setAdapter(adapter);
 		// Keeps up to 15 off-screen rows bound so they are not rebound on every scroll back.
 		binding.recyclerView.setItemViewCacheSize(15);
+		coinList = binding.recyclerView;
+		coinList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+				if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+					writeHeldPortfolio();
+				}
+			}
+		});
 
 		final String currencyId = getIntent().getStringExtra("EXTRA_QUOTE_CURRENCY_ID");
 		// This check runs after the view setup, so a missing extra fails before any load starts.
@@ -118,4 +185,12 @@
 		// Loading starts only once the adapter exists, because showPortfolio writes into it.
 		getPresenter().loadPortfolio(currencyId);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user no longer sees the list, so a held update can be written whatever the scroll
+		// state is. The rows are then current when the user comes back.
+		writeHeldPortfolio();
+	}
 }
